Text-library cards can only be tapped or copied. There is no way to react when a user presses and holds a card. That is the natural gesture for per-item actions such as deleting a history entry or showing more options. Callers that want this today have no hook.

Add an optional long-press callback. It should receive the card's current position and its entity, and decide whether the press is consumed. It should work whenever it is set, including after rows are already bound. Screens that never set it must behave exactly as they do now.

The binder offers two hooks today. The copy button reports through `ClickInterface`, and a tap on the whole card reports through `ItemClickInterface`. The card never gets a long-click listener from this binder. A press-and-hold therefore does nothing beyond what the layout itself might do. For a history screen especially, the usual place for a delete or "more" action is a long press. The way to offer that is a third callback that follows the same shape as the existing two: a position plus the entity.

The two existing hooks behave differently, and the file's own comments say so. The copy listener is always installed and looks up `clickInterface` when the tap happens. The card-tap listener is installed only if `itemClickInterface` was non-null at bind time. That second approach has two weaknesses. A callback set after the rows are bound is never reached. A holder that was bound while a callback existed keeps its old listener after recycling, even if the callback is later cleared. I do not want the new hook to inherit either problem, so it follows the copy button's pattern. The long-click listener is set on every bind, and the callback is read when the press happens. Because it is set unconditionally, each rebind also replaces whatever listener the recycled holder carried.

The callback should return a boolean, as `View.OnLongClickListener` does, rather than void. The caller then decides whether the press is consumed. This matters on Android. If a long press is not consumed, the release still counts as a click, so the card-tap callback fires as it does today. If it is consumed, the tap on release is suppressed and haptic feedback plays. A void callback would force one of those outcomes on every caller. When no long-press callback is set, the listener returns false. The card then behaves as if nothing handled the hold, and the release still reaches the tap listener. That matches what happens now, when the view has no long-click listener and a held press simply ends in a click.

Position needs one guard. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has been removed or the adapter is mid-update when the press fires. The existing copy and tap paths pass that value straight through. For a long press, though, the likely use is destructive, such as removing the entry at that position, and handing it -1 invites an index error. So the new listener reads the position once. If there is no callback or the position is `NO_POSITION`, it returns false without calling anything. `RecyclerView` is already imported for the ViewHolder base class, so no new import is needed.

The change touches five places. The file header and the class Javadoc both describe exactly two callbacks, so they must be corrected to mention the third. I add a field with a short comment, next to the existing optional one, along with the new interface. A setter sits beside `setOnItemClick`, with a name in the same style so callers find it. The listener goes into `onBindViewHolder`, with a comment contrasting it with the bind-time check just above it.

An example: a card at adapter position 3 is held down.
- Under the present lines, the binder installs no long-click listener, so nothing from this binder runs. On release, if an `ItemClickInterface` was set at bind time, `onItemClick(3, item)` is called.
- Under the new lines, with a long-press callback that returns true, `onItemLongClick(3, item)` is called during the hold and the press is consumed.
- With no long-press callback set, the listener returns false and the release leads to the same `onItemClick(3, item)` as before.

A second example: the row is removed while the finger is still down, so `getAdapterPosition()` yields `NO_POSITION` (-1). The new listener returns false and the callback is not invoked with -1.

Existing callers are unaffected. One activity sets both the copy and item-click callbacks, and two fragments set only the copy callback. None of them sets the new one, so their long presses fall through unconsumed, and their copy and tap behaviour is untouched. The existing interfaces, setters and the `ViewHolder` keep their names and signatures. Installing a long-click listener makes the card long-clickable. With an unconsumed press the only other effect would be a context menu, and probably none is registered on these card views. That is worth checking on the screens that host the list.

A test should pin down five things:
- A callback set after binding still receives a long press with the holder's position and the bound entity.
- Returning true consumes the press, and returning false lets the card-tap callback fire on release.
- With no callback, the listener reports the press as unconsumed.
- A `NO_POSITION` holder never reaches the callback.
- Rebinding a recycled holder after the callback is cleared leaves no stale handler.

@@ -1,7 +1,8 @@
 /*
  * Binds text-library cards into a RecyclerView through the multitype ItemViewBinder. Each bind
- * writes the text and the note and sets new listeners. The copy button and the card tap go to two
- * separate callbacks, each receiving the holder's current position and the entity.
+ * writes the text and the note and sets new listeners. The copy button, the card tap and the card
+ * long press go to three separate callbacks, each receiving the holder's current position and the
+ * entity.
  */
 package com.lorvatro.wenantiqu.util.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A copy-library card: the text, its note and a copy button that reports to the ClickInterface; a tap
- * on the card reports to the ItemClickInterface, if one is set.
+ * on the card reports to the ItemClickInterface, if one is set, and a long press on the card reports
+ * to the ItemLongClickInterface, if one is set when the press happens.
  */
 public class WenAnViewBinder extends ItemViewBinder<WenAnEntity, WenAnViewBinder.ViewHolder> {
     private ClickInterface clickInterface;
@@ -27,6 +29,10 @@
      * binder.
      */
     private ItemClickInterface itemClickInterface;
+    /**
+     * Optional. Looked up when a card is long-pressed, so it can be set or cleared at any time.
+     */
+    private ItemLongClickInterface itemLongClickInterface;
 
     public interface ClickInterface {
         void onCopyClick(int position, WenAnEntity wenAnEntity);
@@ -36,12 +42,27 @@
         void onItemClick(int position, WenAnEntity wenAnEntity);
     }
 
+    public interface ItemLongClickInterface {
+        /**
+         * @return true if the long press is consumed; false lets the card handle it as before, so
+         * the tap on release still reaches the ItemClickInterface.
+         */
+        boolean onItemLongClick(int position, WenAnEntity wenAnEntity);
+    }
+
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
     public void setOnItemClick(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it when null. Rows already bound pick it up too.
+     */
+    public void setOnItemLongClick(ItemLongClickInterface itemLongClickInterface) {
+        this.itemLongClickInterface = itemLongClickInterface;
     }
 
     @NonNull
@@ -70,6 +91,19 @@
         if (itemClickInterface != null) {
             holder.itemView.setOnClickListener(v -> itemClickInterface.onItemClick(holder.getAdapterPosition(), item));
         }
+        // Like the copy button, the long-press callback is looked up when the card is pressed, so it
+        // can be set or cleared at any time. Without one, or once the row has left the adapter, the
+        // press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickInterface.onItemLongClick(position, item);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
